Scrolling the referral list is heavier than it needs to be. Every time a row is bound, the adapter inflates a brand new row layout and ignores the recycled view the list offers. For ordinary contacts it also queries the contacts provider again, looks up the name or phone number, and reloads the photo. It creates a new date formatter as well. Rows that scroll back into view repeat all of this. Binding should be cheap after a contact is first shown. The name, number, photo, status, amount and date displayed for each row must stay exactly as they are now.

getView runs once for every row that comes on screen, so it is the hot path of this list. Right now it does the most expensive thing it can on each call. It throws away convertView and inflates my_referral_listview_item from scratch, then runs six findViewById calls into a fresh ReferralViewHolder. The comment above that block even says plainly that convertView is not reused. Together with the holder and the setTag call, that means the holder pattern is set up but never used: nothing ever reads the tag back.

Inflation is not the main cost, though. When a friend contact is neither empty nor a "Share" entry, each bind opens a Cursor on ContactsContract.Contacts.CONTENT_FILTER_URI. After that it calls ContactPhotoUtil.lookupDisplayName for numeric values, or ContactPhotoUtil.getPhoneNumber for others. Then it calls ContactPhotoUtil.loadContactPhoto with the lookup key, which decodes a bitmap. That is at least two provider round trips plus a bitmap decode on the UI thread, per row, per bind. Scroll a referral down and back up and the adapter resolves the same contact string again and gets the same answer. On top of that, a new SimpleDateFormat and a new Calendar are built on every call just to format one timestamp.

The fix has three parts, each tied to what getView already does. First, recycle rows. When convertView is null I inflate and build the holder as today. Otherwise I take the holder back out with getTag. The holder field is still reassigned on each call, as its comment says, and each row still keeps its holder through setTag.

Recycling is only safe if every path fully overwrites the row, so I checked each branch. The empty or null branch sets name, number and image. The Share branch sets name, image and number. The found-contact branch sets number and name in both numeric and non-numeric cases, and then image either way. The not-found branch sets all three. Status, amount and date are set unconditionally after the if. So a recycled row that last showed a matched contact with a photo and is now bound to a "Mail:Share" item still gets "Mail Share", a blank number and unknown_profile_icon. Nothing stale leaks through.

Second, resolve each distinct friend contact against the provider only once per adapter. I move the cursor logic out of getView into a private resolveContact method. It returns a small holder with the name, the number and the photo bitmap (null when there is no photo). getView keeps a HashMap from the friend contact string to that result. On a miss it resolves and stores the result. On a hit it just applies the stored values. The decisions inside resolveContact are the same ones getView makes today. A numeric value (per isNumeric) is shown as the number. Its name comes from lookupDisplayName and falls back to the raw value when that is null or empty. A non-numeric value takes DISPLAY_NAME from the first row, and its number comes from getPhoneNumber with the contact ID, blank when empty. Both take the photo from the lookup key. With no matching row, the raw value is the name and the number is blank. The cursor is closed after the reads, as now.

I cache the Bitmap, not the RoundedBitmapDrawable. The drawable is built with convertView.getResources(), is cheap to create, and belongs to a view. Building it per bind from the cached bitmap keeps the corner radius rule where it is: half the larger side, so a 96x128 photo still gets 64. The expensive decode happens once.

The code does suggest another approach: keep everything in getView and just skip the query when the row's holder already shows the same contact. That is fragile with recycling. A recycled row usually belonged to a different item, so the check would rarely hit, and the holder has no spare field to compare against anyway. Keying on the friend contact string fits better. The string is the exact input to every lookup today: the filter URI, isNumeric, lookupDisplayName. The same string always produced the same query, so it can share one answer.

The cache lives as long as the adapter. The calling activity builds one adapter each for accepted and waiting referrals from getApplicationContext(). A new adapter starts with an empty cache, so a contact edited while the screen is open will probably show the old values until the adapter is rebuilt. For a short-lived referral screen that trade is acceptable. filterByName does not touch the cache. It only rebuilds items from allItems, and the same strings map to the same answers whichever subset is visible.

Null and empty contacts never reach the lookup path, because the first if handles them. The map never sees a null key from that side. Share entries are also handled before the cache and stay uncached, since they cost nothing. The stored name may itself be null if DISPLAY_NAME is null. setText(null) gets called with it, just as today.

Third, the date. I make the SimpleDateFormat with the pattern "h:mm a dd/MM/yyyy" a field created with the adapter, and format new Date(item.getEventTime()) directly. The Calendar only turned milliseconds into a Date. Its time zone never entered the formatting, because the formatter applies its own. The output is the same string. The "a.m." to "A.M." and "p.m." to "P.M." replacements stay, and so does the "" + prefix. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. Calendar's import goes away, and Date, HashMap and Map come in.

For an example, take a list of three waiting referrals: "+1 555-0100", "+1 555-0100" again, and "Mail:Share". Today a first pass over the screen runs two filter queries, two lookupDisplayName calls and two photo decodes for the identical number, plus three inflations. With the change, the first bind of "+1 555-0100" does one query, one lookupDisplayName and one loadContactPhoto. The second row reuses that result. Both rows still show "+1 555-0100" as the number and the contact's display name, or the raw value when the contact has none. Scrolling those rows off and back makes no provider calls at all, and any recycled views are reused.

A second case: "alice" does not parse with Long.parseLong, so it is not numeric. Suppose it matches a contact whose first sorted row has DISPLAY_NAME "Alice Smith", for which getPhoneNumber returns an empty string, and which has no photo. Today each bind shows "Alice Smith", a blank number, and the default icon if there is no photo. After the change the first bind stores name "Alice Smith", number "" and photo null. Every later bind sets exactly those values and unknown_profile_icon again.

A test should pin down three things. Binding the same position twice, once with null convertView and once with the returned view, gives identical name, number, status, amount and date text. A recycled row previously bound to a found contact shows the default icon and blank number when rebound to an empty or Share item. And with a mocked content resolver, two items sharing one friend contact cause a single provider query. The status text still reads "Pending" for status 0 and "Accepted" otherwise. The amount is still "$ " followed by the bonus, untouched by any of this.

I also update the opening comment and the old comment about inflating on every call, since both would otherwise describe behaviour the adapter no longer has.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of referral rows, each built from a ReferralItem. The friend contact is matched
  * against the device contacts to show a name, number and round photo, and then status, bonus
- * amount and event time are filled in. The rows shown come from items, which is the same list
+ * amount and event time are filled in. Each distinct friend contact is looked up only once per
+ * adapter, and row views are recycled. The rows shown come from items, which is the same list
  * object passed to the constructor. allItems is a copy taken at construction. filterByName
  * rebuilds items from that copy and notifies the list, so filtering clears and refills the
  * caller's list in place.
@@ -29,9 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for the referral list. It keeps the current, possibly filtered, rows in items and every
@@ -52,6 +55,15 @@
      * never from items itself.
      */
     private ArrayList<ReferralItem> allItems;
+    /**
+     * Name, number and photo already looked up for each friend contact, so rows that come back
+     * into view do not query the contacts provider again.
+     */
+    private final Map<String, ResolvedContact> resolvedContacts = new HashMap<String, ResolvedContact>();
+    /**
+     * Shared formatter for the event time; getView only runs on the UI thread.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("h:mm a dd/MM/yyyy");
 
     public ReferralListAdapter(List<ReferralItem> data, Context context){
         items=data;
@@ -75,17 +87,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReferralItem item;
         item = items.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets a
-        // new holder.
-        convertView=inflater.inflate(R.layout.my_referral_listview_item, null);
-        holder = new ReferralViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.referral_listview_name);
-        holder.number = (TextView) convertView.findViewById(R.id.referral_listview_number);
-        holder.image = (ImageView) convertView.findViewById(R.id.referral_listview_image);
-        holder.date = (TextView) convertView.findViewById(R.id.referral_listview_date);
-        holder.status = (TextView) convertView.findViewById(R.id.referral_listview_status);
-        holder.amount = (TextView) convertView.findViewById(R.id.referral_listview_amount);
-        convertView.setTag(holder);
+        // Recycled rows are reused with the holder stored in their tag; a row is inflated only
+        // when there is nothing to recycle. Every branch below sets all of the row's views.
+        if (convertView == null) {
+            convertView=inflater.inflate(R.layout.my_referral_listview_item, null);
+            holder = new ReferralViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.referral_listview_name);
+            holder.number = (TextView) convertView.findViewById(R.id.referral_listview_number);
+            holder.image = (ImageView) convertView.findViewById(R.id.referral_listview_image);
+            holder.date = (TextView) convertView.findViewById(R.id.referral_listview_date);
+            holder.status = (TextView) convertView.findViewById(R.id.referral_listview_status);
+            holder.amount = (TextView) convertView.findViewById(R.id.referral_listview_amount);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReferralViewHolder) convertView.getTag();
+        }
 
         // A null or empty contact shows that value as the name, a blank number and the default
         // icon.
@@ -106,77 +122,27 @@
                 holder.number.setText("");
             }
             else {
-                // Searches contacts through the filter URI using the friend contact text,
-                // restricted to contacts that have a phone number and sorted by localized display
-                // name; only the first match is read.
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, item.getFriendContact());
-                String[] projection = new String[]{
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.LOOKUP_KEY};
-                String selection = "has_phone_number = '1'";
-                String sortBy = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-                Cursor people = context.getContentResolver().query(uri, projection, selection, null, sortBy);
-                // If a matching contact was found, take its details
-                if (people.moveToFirst()) {
-                    String key;
-                    // A value that parses as a number is treated as a phone number: it is shown as
-                    // the number, and the display name comes from a lookup by that number, falling
-                    // back to the raw value.
-                    if (isNumeric(item.getFriendContact())) {
-                        holder.number.setText(item.getFriendContact());
-                        Long contactID = people.getLong(people.getColumnIndex(ContactsContract.Contacts._ID));
-                        key = people.getString(people.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                        // *************** get name form contact *****************************
-                        String name = ContactPhotoUtil.lookupDisplayName(context, item.getFriendContact());
-                        // get user name
-                        if(name !=null && name !="" && !name.isEmpty()){
-                            holder.name.setText(name);
-                        }else{
-                            //user not in contact
-                            holder.name.setText(item.getFriendContact());
-                        }
-                        // ****************************************************************
-                    } else {
-                        // get user name
-                        holder.name.setText(people.getString(people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        // For a non-numeric contact the matched row supplies the name, and its
-                        // contact ID is used to fetch a phone number, shown blank when empty.
-                        Long contactID = people.getLong(people.getColumnIndex(ContactsContract.Contacts._ID));
-                        key = people.getString(people.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                        String number = ContactPhotoUtil.getPhoneNumber(context, contactID);
-                        if (number.length() > 0) {
-                            holder.number.setText(number);
-                        } else {
-                            holder.number.setText("");
-                        }
-                        // *************************************************************
-
-                    }
-                    // get user profile pic
-                    Bitmap contactPhoto = ContactPhotoUtil.loadContactPhoto(context, key);
-                    // Both branches above set key from the matched row, and that lookup key loads
-                    // the photo; with no photo the default icon is shown.
-                    if (contactPhoto == null) {
-                        // set default avatar for unknown caller
-                        holder.image.setImageResource(R.drawable.unknown_profile_icon);
-                    } else {
-                        // get profile pic
-                        RoundedBitmapDrawable rndDrawable = RoundedBitmapDrawableFactory.create(convertView.getResources(), contactPhoto);
-                        // The corner radius is half the larger side, e.g. a 96x128 photo gets 64,
-                        // which rounds the image.
-                        rndDrawable.setCornerRadius(Math.max(contactPhoto.getWidth(), contactPhoto.getHeight()) / 2.0f);
-                        holder.image.setImageDrawable(rndDrawable);
-                    }
-                }else {
-                    // With no matching contact, the raw contact value is shown with the default
-                    // icon.
-                    holder.name.setText(item.getFriendContact());
-                    holder.number.setText("");
+                // The contacts lookup runs only the first time a friend contact is shown; later
+                // binds reuse the stored name, number and photo.
+                ResolvedContact resolved = resolvedContacts.get(item.getFriendContact());
+                if (resolved == null) {
+                    resolved = resolveContact(item.getFriendContact());
+                    resolvedContacts.put(item.getFriendContact(), resolved);
+                }
+                holder.name.setText(resolved.name);
+                holder.number.setText(resolved.number);
+                // With no photo the default icon is shown.
+                if (resolved.photo == null) {
+                    // set default avatar for unknown caller
                     holder.image.setImageResource(R.drawable.unknown_profile_icon);
-                }
-                // Closed after every read from the cursor, including the photo key taken above.
-                people.close();
+                } else {
+                    // get profile pic
+                    RoundedBitmapDrawable rndDrawable = RoundedBitmapDrawableFactory.create(convertView.getResources(), resolved.photo);
+                    // The corner radius is half the larger side, e.g. a 96x128 photo gets 64,
+                    // which rounds the image.
+                    rndDrawable.setCornerRadius(Math.max(resolved.photo.getWidth(), resolved.photo.getHeight()) / 2.0f);
+                    holder.image.setImageDrawable(rndDrawable);
+                }
             }
         }
             // Status 0 shows Pending; any other value shows Accepted.
@@ -188,13 +154,10 @@
             // The bonus amount is shown after a dollar sign and a space.
             holder.amount.setText("$ "+ item.getReferrerBonusAmount());
              //convert milli second to date format
-             SimpleDateFormat formatter = new SimpleDateFormat("h:mm a dd/MM/yyyy");
-             Calendar calendar = Calendar.getInstance();
-             calendar.setTimeInMillis(item.getEventTime());
              // The event time in epoch milliseconds is formatted in the default locale as
              // hour:minute, then the AM/PM marker, then day/month/year. Lowercase dotted markers
              // are uppercased so they read A.M. or P.M.
-             String dateText = formatter.format(calendar.getTime()).replace("a.m.","A.M.").replace("p.m.","P.M.");
+             String dateText = formatter.format(new Date(item.getEventTime())).replace("a.m.","A.M.").replace("p.m.","P.M.");
               holder.date.setText(""+dateText);
         return convertView;
     }
@@ -226,6 +189,74 @@
         TextView date;
         TextView status;
         TextView amount;
+    }
+
+    /**
+     * Name, number and photo found for one friend contact; photo is null when the contact has
+     * none.
+     */
+    static class ResolvedContact{
+        String name;
+        String number;
+        Bitmap photo;
+    }
+
+    /**
+     * Searches contacts through the filter URI using the friend contact text, restricted to
+     * contacts that have a phone number and sorted by localized display name; only the first
+     * match is read.
+     */
+    private ResolvedContact resolveContact(String friendContact){
+        ResolvedContact resolved = new ResolvedContact();
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, friendContact);
+        String[] projection = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.LOOKUP_KEY};
+        String selection = "has_phone_number = '1'";
+        String sortBy = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        Cursor people = context.getContentResolver().query(uri, projection, selection, null, sortBy);
+        // If a matching contact was found, take its details
+        if (people.moveToFirst()) {
+            String key;
+            // A value that parses as a number is treated as a phone number: it is shown as
+            // the number, and the display name comes from a lookup by that number, falling
+            // back to the raw value.
+            if (isNumeric(friendContact)) {
+                resolved.number = friendContact;
+                key = people.getString(people.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                String name = ContactPhotoUtil.lookupDisplayName(context, friendContact);
+                if(name !=null && name !="" && !name.isEmpty()){
+                    resolved.name = name;
+                }else{
+                    //user not in contact
+                    resolved.name = friendContact;
+                }
+            } else {
+                // For a non-numeric contact the matched row supplies the name, and its
+                // contact ID is used to fetch a phone number, shown blank when empty.
+                resolved.name = people.getString(people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                Long contactID = people.getLong(people.getColumnIndex(ContactsContract.Contacts._ID));
+                key = people.getString(people.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                String number = ContactPhotoUtil.getPhoneNumber(context, contactID);
+                if (number.length() > 0) {
+                    resolved.number = number;
+                } else {
+                    resolved.number = "";
+                }
+            }
+            // Both branches above set key from the matched row, and that lookup key loads
+            // the photo.
+            resolved.photo = ContactPhotoUtil.loadContactPhoto(context, key);
+        }else {
+            // With no matching contact, the raw contact value is shown with the default
+            // icon.
+            resolved.name = friendContact;
+            resolved.number = "";
+        }
+        // Closed after every read from the cursor, including the photo key taken above.
+        people.close();
+        return resolved;
     }
 
     /**
